When a zoomed image is panned until it reaches its left or right edge, pushing further in the same drag does nothing. The parent pager only gets the gesture if the image was already at an edge when the finger went down, so the user has to lift and swipe again. Please add an opt-in setting on the view that lets one continuous drag pan to an edge and then pass to the parent, including a drag that starts at one edge and pans to the other. It must be off by default, and pinches and vertical drags must still never release the parent.

On ACTION_DOWN the view calls parent.requestDisallowInterceptTouchEvent(true) and stores startLimited || endLimited in canScrollHorizontally. During ACTION_MOVE the only code that can release the parent sits behind a check of canScrollHorizontally. Nothing in the move handling ever sets that flag again, so an image that is off both edges at touch-down keeps the parent locked out until the next down event, however far the finger pushes past an edge it reaches later.

There is a second obstacle for a drag that begins at an edge. Once the finger has moved more than 50px, interceptHandled becomes true before the direction is examined. If the image sits at the start edge and the finger moves left, neither release condition holds, yet the gesture is already settled. Panning from the start edge across to the end edge and beyond therefore cannot reach the parent either. Refreshing the edge flag alone would leave this case broken whenever a single move event covers more than 50px.

I add a public property, releaseAfterPan, which defaults to false. When it is set and the gesture is still undecided, each move event at an unchanged scale updates canScrollHorizontally from the current limits. When the image arrives at an edge, touchDownX and touchDownY move to the current finger position. The existing 50px test then measures how far the user pushes beyond the edge, not how far they panned to get there. Without that new anchor, a long pan would release the parent at the very moment the edge is reached, which would make it hard to look at the border of a zoomed image.

Take a touch that goes down at x = 200 with both limits false, and suppose startLimited first reads true in the move event at x = 510. Today canScrollHorizontally stays false, so a later event at x = 570 changes nothing even though dX is 370. With the property set, the event at 510 becomes the anchor and its dX is 0. The event at 570 then gives a dX of 60, which is over 50 and positive while startLimited holds, so the parent is released.

For the second obstacle, take a down event at x = 900 with only startLimited true, followed by a move to x = 840. The dX of -60 sets interceptHandled to true today and ends the matter. With the property set, a new last branch puts interceptHandled back to false, because the drag is horizontal but does not push past an edge. Once a later event finds both limits false, canScrollHorizontally is cleared. If endLimited then first reads true at x = 490, that point is the new anchor, and a move to x = 430 gives -60 and releases the parent.

I considered simply dropping the condition taken at touch-down for everyone, but that changes how every existing view feels. The program already constructs ZoomableView with just a context, and those views should behave as they do now. There is also a reason for caution in the parent: it may measure its own drag from the original down event, in which case its page could start with a visible jump. That has to be checked with each parent before the property is turned on.

The other rules stay in force with the property set. A scale change above 0.02 still sets interceptHandled, and the tracking skips a gesture that is already decided. A vertical move of more than 50px while the image is at an edge still locks the gesture, now counted from the anchor. An image that is at an edge at touch-down and stays there keeps its original anchor, so its release distance does not change.

Tests should run both example sequences with the property off and on, and check the last value passed to requestDisallowInterceptTouchEvent. I would also cover a drag that reaches an edge, turns back before 50px and then returns, since the anchor should be taken afresh on the second arrival provided a move event saw the image off the edge. A pinch followed by a push past an edge should never release the parent.

@@ -4,6 +4,8 @@
  * point, starting scale and whether the image is at a horizontal edge. On ACTION_MOVE, if the
  * scale is unchanged and the finger has moved more than 50px, it decides once. It gives the
  * gesture back to the parent only when the drag pushes past the edge the image already sits at.
+ * With releaseAfterPan set, a drag that pans the image off its edge leaves the decision open, and
+ * the 50px are counted again from the point where the image next reaches an edge.
  * Every event still reaches super.onTouchEvent.
  */
 package cn.norravex.album.view
@@ -23,6 +25,15 @@
 
     constructor(context: Context, hierarchy: GenericDraweeHierarchy) : super(context, hierarchy)
 
+    /**
+     * Whether a single drag may first pan the image to a horizontal edge and then be handed to the
+     * parent once it pushes past that edge. When false, the parent can only take over a drag that
+     * began with the image at an edge, so the user has to lift the finger and swipe again.
+     */
+    var releaseAfterPan = false
+
+    // The point the drag is measured from. With releaseAfterPan set, it moves to where the finger
+    // is when the image reaches an edge.
     private var touchDownX = 0F
     private var touchDownY = 0F
     private var canScrollHorizontally = false
@@ -46,8 +57,8 @@
                     touchDownY = me.y
                     parent.requestDisallowInterceptTouchEvent(true)
                     interceptHandled = false
-                    // The parent can get the gesture later only if the image was at an edge when
-                    // the touch began.
+                    // Unless releaseAfterPan is set, the parent can get the gesture later only if
+                    // the image was at an edge when the touch began.
                     canScrollHorizontally = startLimited || endLimited
                     initialScale = controller.getScaleFactor()
                 }
@@ -57,12 +68,22 @@
                     if (abs(controller.getScaleFactor() - initialScale) > 0.02) {
                         interceptHandled = true
                     } else {
+                        if (releaseAfterPan && !interceptHandled) {
+                            // Reaching an edge counts like a touch that began there, so the drag
+                            // is measured again from this point.
+                            val atEdge = startLimited || endLimited
+                            if (atEdge && !canScrollHorizontally) {
+                                touchDownX = me.x
+                                touchDownY = me.y
+                            }
+                            canScrollHorizontally = atEdge
+                        }
                         val dY = me.y - touchDownY
                         val dX = me.x - touchDownX
                         val hMoved = abs(dX) > 50f
                         val vMoved = abs(dY) > 50f
-                        // interceptHandled makes the choice only once per gesture, so a purely
-                        // vertical move also locks it without releasing the parent.
+                        // Once interceptHandled is set, the choice is final for this gesture. A
+                        // purely vertical move also locks it without releasing the parent.
                         if (!interceptHandled && canScrollHorizontally && (hMoved || vMoved)) {
                             interceptHandled = true
                             if (hMoved) {
@@ -74,6 +95,11 @@
                                 else if (endLimited && dX < 0) {
                                     parent.requestDisallowInterceptTouchEvent(false)
                                 }
+                                else if (releaseAfterPan) {
+                                    // The drag pans the image away from its edge and may still
+                                    // reach the other one, so the choice stays open.
+                                    interceptHandled = false
+                                }
                             }
                         }
                     }
